A queued snackbar disappears when its time is up, even while the user is touching it to read it or reach its action. The queue can start a timeout or dismiss the snackbar, but it cannot hold the countdown. Snackbar code needs to be able to call pauseTimeout and resumeTimeout on the queue with its callback. Holding should stop the countdown of the snackbar shown now, and releasing should continue with the time that was left, not a fresh full duration. Snackbars that stay until dismissed must still do so, and snackbars nobody holds must time out as they do today.

scheduleTimeout turns the record's refCount into a duration, clears any pending message for that record and posts a new one with sendMessageDelayed. From then on the message either fires or is removed. Nothing records when it is due, so even code that removes it cannot tell how much time the snackbar had left. That missing due time is the root of the gap: the queue can start a countdown or throw it away, but it cannot suspend one.

A caller could get part of the way alone, because handler is public. CustomSnackbar already calls removeCallbacksAndMessages on it for the current record. Going that way for a touch, the only means of starting again is scheduleTimeout, which grants the full duration each time. Repeated short taps would then keep a snackbar up indefinitely and hold back the one waiting in nextRecord. I want the remaining time preserved, and the queue is the right place for that because it owns the handler and the records.

The state I need is small: the due time of the last timeout started, the record being held, and the time that record has left. I keep these in the store and leave WeakCallbackRef alone, since only the current snackbar can be held and one set of fields is enough. Posting moves into a private helper that computes the due time from SystemClock.uptimeMillis and uses sendMessageAtTime. sendMessageDelayed counts on the same clock, so a snackbar nobody holds is dismissed at the same moment as before.

Take a long snackbar, refCount 0, so 2750 ms. The user puts a finger down 2000 ms after the countdown starts and lifts it 5000 ms later. Under the present lines the message fires at 2750 ms, with the finger still down. Under the new ones, the pause finds 750 ms left and removes the message, and the release posts a message 750 ms ahead, so the snackbar goes at 7750 ms. A short one, refCount -1, touched at 1400 ms has 100 ms left on release. That is brief, but it is what continuing a countdown means.

A snackbar with refCount -2 has no message at all. Pausing it has to be harmless, and releasing it must not invent a timeout. I reuse -2 as the held time for "nothing to run", which matches the meaning the duration already has. Pausing asks hasMessages whether a timeout is really pending and does not trust the stored due time, because CustomSnackbar can clear messages directly on the handler and leave that value stale.

A touch can also arrive before the countdown has begun, for instance while the snackbar is still sliding in, if the timeout is started only afterwards. The hold is therefore taken even when nothing is pending. When scheduleTimeout is then called for the held record, it stores the resolved duration and posts nothing, so the release starts the full time. The same path covers a visible snackbar whose duration is changed under the finger: the new duration replaces the old remainder, including a change to -2. This is why the -2 return in scheduleTimeout has to come after the check for a held record.

A second pause of the same record must not overwrite the stored remainder with -2, since the message is already gone by then, so pausing a held record does nothing. Both calls also ignore a callback that is not the current one. A late release from a snackbar that has already been replaced then cannot start a timeout for its successor.

Dismissal needs care as well. If cancelRecord runs while the snackbar is held, a later release would post a timeout for something already on its way out, and dismiss would reach the callback a second time. cancelRecord therefore drops the hold when it belongs to that record, and it does so before the check for a collected callback, so that a dead record is not kept as held.

Pause and resume take the lock themselves. Java monitors are reentrant, so calling them from code that already holds it is fine. scheduleTimeout keeps its present contract and takes no lock; its callers probably hold it, and that should be checked, since it now writes these fields too. The touch handling that calls the two methods belongs to the snackbar view and still has to be connected there.

Tests should drive the main looper's clock and pin the 2750 ms case with a hold at 2000 ms, a double pause, a pause before scheduleTimeout, a held -2 record that stays up after release, and a cancel during a hold followed by a release, with dismiss called exactly once. One more should confirm that an untouched short snackbar still goes at 1500 ms.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
  * keeps its registered handlers and the listener that tracks them, plus the system callbacks it
  * registered; the review flow keeps its state (reviewState). The shared instance (getInstance)
  * queues snackbars: the record shown now (currentRecord) and the one waiting (nextRecord), both
- * WeakCallbackRef, changed only under lock; their timeouts run on handler.
+ * WeakCallbackRef, changed only under lock; their timeouts run on handler, and the one of the
+ * current record can be held with pauseTimeout and let go with resumeTimeout.
  */
 public class CacheIndexStore {
     public final Object owner;
@@ -51,6 +53,12 @@
     public Object handler;
     public Object currentRecord;
     public Object nextRecord;
+    /** When the timeout started last is due, in SystemClock.uptimeMillis() time. */
+    private long timeoutAt;
+    /** The record whose timeout is held by pauseTimeout; null when none is. */
+    private WeakCallbackRef heldRecord;
+    /** The time in ms the held record has left; -2 when it has no timeout to run. */
+    private long heldTime;
     private static CacheIndexStore snackbarQueue;
 
     /** Shows and hides a queued snackbar for the queue. */
@@ -164,23 +172,66 @@
 
     /**
      * Dismisses the record's snackbar after its duration (refCount: -1 short 1500 ms, 0 long
-     * 2750 ms, any positive value in ms); -2 stays until dismissed.
+     * 2750 ms, any positive value in ms); -2 stays until dismissed. While the record is held,
+     * the duration is only noted and starts to run at resumeTimeout.
      */
     public void scheduleTimeout(WeakCallbackRef record) {
         int duration = record.refCount;
+        if (duration <= 0 && duration != -2) {
+            duration = duration == -1 ? 1500 : 2750;
+        }
+        if (this.heldRecord == record) {
+            this.heldTime = duration;
+            return;
+        }
         if (duration == -2) {
             return;
         }
-        if (duration <= 0) {
-            duration = duration == -1 ? 1500 : 2750;
-        }
+        this.startTimeout(record, duration);
+    }
+
+    private void startTimeout(WeakCallbackRef record, long delay) {
         Handler timeouts = (Handler) this.handler;
         timeouts.removeCallbacksAndMessages(record);
-        timeouts.sendMessageDelayed(Message.obtain(timeouts, 0, record), duration);
+        this.timeoutAt = SystemClock.uptimeMillis() + delay;
+        timeouts.sendMessageAtTime(Message.obtain(timeouts, 0, record), this.timeoutAt);
+    }
+
+    /** Holds the timeout of callback's snackbar, if it is the one shown now, until resumeTimeout. */
+    public void pauseTimeout(Object callback) {
+        synchronized (this.lock) {
+            if (!this.isCurrent(callback) || this.heldRecord == this.currentRecord) {
+                return;
+            }
+            WeakCallbackRef current = (WeakCallbackRef) this.currentRecord;
+            Handler timeouts = (Handler) this.handler;
+            // Callers may have removed the message themselves, so timeoutAt alone is not enough.
+            boolean pending = timeouts.hasMessages(0, current);
+            this.heldTime = pending ? Math.max(0, this.timeoutAt - SystemClock.uptimeMillis()) : -2;
+            this.heldRecord = current;
+            timeouts.removeCallbacksAndMessages(current);
+        }
+    }
+
+    /** Lets the timeout held by pauseTimeout run on with the time it had left. */
+    public void resumeTimeout(Object callback) {
+        synchronized (this.lock) {
+            if (!this.isCurrent(callback) || this.heldRecord != this.currentRecord) {
+                return;
+            }
+            WeakCallbackRef held = this.heldRecord;
+            this.heldRecord = null;
+            if (this.heldTime != -2) {
+                this.startTimeout(held, this.heldTime);
+            }
+        }
     }
 
     /** Dismisses the record's snackbar with event; false when its callback is gone. */
     public boolean cancelRecord(WeakCallbackRef record, int event) {
+        if (this.heldRecord == record) {
+            this.heldRecord = null;
+        }
         Object callback = record.callback.get();
         if (callback == null) {
             return false;
